Once a maintenance station is tapped in the list, the user can move the choice to another row but can never take it back. The list also tells nobody when the choice moves, so a screen has to ask for the chosen station at a moment of its own choosing. A screen should be able to opt in to a second tap clearing the checked row, clear the choice itself, and be told the outcome each time. Screens that ask for none of this must behave as they do today, and presetting a position must stay silent.

The adapter keeps its choice in one integer, mSelectPosition, which starts at -1. The click handler set in the constructor assigns the tapped position to it and calls notifyDataSetChanged, so every row is painted again. getSelectItem turns the position back into a station, or returns null when the position is -1 or lies at or past getItemCount. That is the whole life of a choice as far as taps are concerned.

The first gap is that the handler has no path back to -1. Its only assignment is the tapped position, so after the first tap the value is always some row. The only other way in is setmSelectPosition, which stores a value and leaves the refresh to the caller. A user who picks a station by mistake and wants none of them is stuck with one of them.

The second gap is that nothing announces a tap to the outside. A confirm button that should be usable only while a station is chosen has no event to hang on. The adapter already uses setOnItemClickListener for its own bookkeeping, and a screen that sets its own listener there would probably replace the handler that moves the check mark. I would have to check the base class to be sure, but a screen should not need to depend on that anyway.

The two gaps belong together. As long as a choice can only move from row to row, a screen can get by with reading it late. Once a tap can also empty the choice, a screen that enabled its button on the first tap has to hear about the second one, or it ends up confirming nothing. So I want the clearing and the report to arrive as one feature, through one path.

Clearing on a second tap has to be optional and off by default. MaintenanceStationView is built on this adapter, and its users get a list where tapping the checked row keeps it checked. Some screens probably require a station, and there a double tap that silently empties the choice would be a nuisance. A boolean, mCancelSelectEnabled, with a setter covers this, and the constructor signature stays as it is.

Take a list of three stations A, B and C, with two taps on B. Today the first tap stores 1 and the second stores 1 again, so getSelectItem gives B both times. With the option off the new handler computes cancel as false on both taps and stores 1 twice, the same result. With the option on, the second tap finds mSelectPosition equal to 1, stores -1, and getSelectItem gives null.

The store, the refresh and the report go into one private method, changeSelect, used by the tap handler and by the screen's own clearing call. The full refresh stays, because the row that loses its check needs repainting as much as the one that gains it. I could refresh only the two affected rows, but that is a separate question about drawing, and it would depend on how the base adapter maps positions to rows.

The order inside that method matters. The report comes last, after the position is stored and the refresh is requested, so a listener that calls getSelectItem from its callback gets the same station it was just handed. The station passed along comes from getSelectItem itself, not from the click argument, which means the callback and a later read cannot disagree about what counts as chosen.

I considered reporting only when the position actually changes, and I decided against it for taps. The choice is a position, not a station, so if the screen swaps the data while 1 is stored, row 1 is still the chosen one but may now be a different station. A tap on it leaves the number at 1, and a comparison of numbers would swallow the news. Reporting every tap costs a repeated call at worst: with the option off, two taps on B report B at 1 twice, which is harmless for enabling a button.

The screen's own clearing call, clearSelect, is different and should do nothing when the position is already -1. There is no check mark to remove, so a refresh would be wasted. It also makes a listener safe that answers a tap by rejecting the station: it calls clearSelect, gets one nested report with null and -1, and if it calls clearSelect again at that point, the call returns at once. Without that early return the two would call each other forever.

setmSelectPosition keeps its contract. Its comment says it only stores the position and that the caller refreshes, and callers may preset a row before the screen is ready to react. Making it report would surprise them, and a listener that presets a position would loop back into itself. I will only extend its comment to say that the listener is not told, since that question arises as soon as a listener exists.

The -1 now has a meaning outside the class, because a listener receives it as the position after clearing. I will give it a public name, NO_SELECT_POSITION, and use it for the starting value and in getSelectItem. The number itself stays -1, so any caller that compares with the literal or passes it to setmSelectPosition gets what it gets now. The listener's comment must state plainly that the station can be null, because that is the case a screen is most likely to forget.

A shrinking list needs no new handling. If 5 is stored and the data becomes three stations, getSelectItem already returns null through the size check, and a tap on row 0 simply stores 0. Calling clearSelect in that state still resets 5 to -1 and reports null. That is worthwhile, because otherwise the old 5 would take effect again once the list grows back past it.

A test should pin the default first: two taps on row 1 leave 1 stored and report the same station twice. With the option on, the same taps should report the station at 1, then null at -1, while a tap on row 2 after row 1 should move the choice and not clear it. It should also check that setmSelectPosition reports nothing, that clearSelect on an empty choice reports nothing, and that with no listener set a tap still works.

@@ -3,7 +3,10 @@
  * distance-plus-address line, two flag labels and a check icon. Tapping a row stores its position
  * in mSelectPosition and refreshes the whole list, so onBindView repaints every row's icon and
  * only that position shows the checked image. getSelectItem reads the position back to return the
- * chosen station, and the get/set pair lets callers read or preset it without a refresh.
+ * chosen station, and the get/set pair lets callers read or preset it without a refresh. A screen
+ * may let a second tap on the checked row take the choice back (setCancelSelectEnabled) or drop
+ * the choice itself (clearSelect). setOnStationSelectListener reports the outcome of every tap and
+ * of every clearing.
  */
 package com.belnoria.belnoria.serve.adapter;
 
@@ -28,8 +31,21 @@
  * 维修站
  */
 public class MaintenanceStationAdapter extends ComIovBaseAdapter<MaintenanceStationBean, MaintenanceStationAdapter.ViewHolder> {
+    /**
+     * The selected position while no station is chosen.
+     */
+    public static final int NO_SELECT_POSITION = -1;
     //当前选中的位置
-    private int mSelectPosition = -1;
+    private int mSelectPosition = NO_SELECT_POSITION;
+    /**
+     * Whether tapping the checked row again takes the choice back. Off by default, so a tapped row
+     * stays chosen until another one is tapped.
+     */
+    private boolean mCancelSelectEnabled = false;
+    /**
+     * Told about the choice after each tap and each clearing, may be null.
+     */
+    private OnStationSelectListener mOnStationSelectListener;
     /**
      * Formats kilometres with at most one decimal using half-even rounding, e.g. 2345 m gives
      * 2.345, which prints as 2.3.
@@ -42,18 +58,32 @@
 
         //item点击事件
         setOnItemClickListener((MaintenanceStationBean data, int position) -> {
-            mSelectPosition = position;
-            // A full refresh is needed because the previously checked row must also be rebound to
-            // show the unchecked icon.
-            notifyDataSetChanged();
+            // Only a tap on the row that is already checked can take the choice back. Any other
+            // tap moves the choice to the tapped row.
+            boolean cancel = mCancelSelectEnabled && mSelectPosition == position;
+            changeSelect(cancel ? NO_SELECT_POSITION : position);
         });
     }
 
+    /**
+     * Stores the new position, repaints the list and then reports the outcome.
+     */
+    private void changeSelect(int position) {
+        mSelectPosition = position;
+        // A full refresh is needed because the previously checked row must also be rebound to
+        // show the unchecked icon.
+        notifyDataSetChanged();
+        // The report comes last, so a listener that calls getSelectItem reads the same station.
+        if (mOnStationSelectListener != null) {
+            mOnStationSelectListener.onStationSelect(getSelectItem(), mSelectPosition);
+        }
+    }
+
     public MaintenanceStationBean getSelectItem() {
-        // -1 means nothing is chosen. The size check also returns null when the list has shrunk
-        // below the stored position, e.g. position 5 after the data was replaced by three
-        // stations.
-        if (mSelectPosition != -1 && mSelectPosition < getItemCount()) {
+        // NO_SELECT_POSITION means nothing is chosen. The size check also returns null when the
+        // list has shrunk below the stored position, e.g. position 5 after the data was replaced
+        // by three stations.
+        if (mSelectPosition != NO_SELECT_POSITION && mSelectPosition < getItemCount()) {
             return getItem(mSelectPosition);
         }
         return null;
@@ -111,6 +141,19 @@
     }
 
 
+    /**
+     * Receives the choice after the user taps a row or the screen clears it.
+     */
+    public interface OnStationSelectListener {
+        /**
+         * Called on every tap, also when the tapped row was chosen before and stays chosen.
+         *
+         * @param station  the chosen station, or null when the choice was taken back
+         * @param position the chosen position, or NO_SELECT_POSITION when the choice was taken back
+         */
+        void onStationSelect(MaintenanceStationBean station, int position);
+    }
+
     class ViewHolder extends BaseIovViewHolder {
 
         @BindView(R.id.iv_img)
@@ -140,11 +183,38 @@
     }
 
     /**
-     * This only stores the position. The caller must refresh the list for the icons to change.
+     * This only stores the position. The caller must refresh the list for the icons to change, and
+     * the select listener is not told.
      */
     public void setmSelectPosition(int mSelectPosition) {
         this.mSelectPosition = mSelectPosition;
     }
 
+    /**
+     * Drops the choice, refreshes the list and tells the select listener. Does nothing when no
+     * position is stored, so a listener may call this from its own callback.
+     */
+    public void clearSelect() {
+        if (mSelectPosition == NO_SELECT_POSITION) {
+            return;
+        }
+        changeSelect(NO_SELECT_POSITION);
+    }
+
+    /**
+     * Sets whether tapping the checked row again takes the choice back. The current choice is kept.
+     */
+    public void setCancelSelectEnabled(boolean cancelSelectEnabled) {
+        this.mCancelSelectEnabled = cancelSelectEnabled;
+    }
+
+    /**
+     * Sets the listener for the choice, or removes it with null. A choice made earlier is not
+     * reported again.
+     */
+    public void setOnStationSelectListener(OnStationSelectListener listener) {
+        this.mOnStationSelectListener = listener;
+    }
+
 
 }
